When one occurrence fails while its row is being built, the table can keep a half-filled row. The item is added to the container first and the cells are filled one by one, so an exception part way through leaves a row behind. That row might have working edit and delete buttons but no taxon name, date or MTB. Each occurrence should end up as a complete row or as no row at all. The failure should still be logged, and the other occurrences should still appear. Users should never see, or act on, a row that only looks complete.

Today `addToContainer` first calls `occurrencesContainer.addItem(occurrence)`. It then goes through the columns in a fixed order, and for each one it calls `item.getItemProperty(...).setValue(...)` with a value read from the occurrence at that moment. Any of those reads can throw. `occurrence.getSample().getDate().toString()` throws when the sample has no date. `getEnteredSref` indexes into `getPosCenter()`. The MTB cell dereferences `getPosition().getMtb()`. The item already exists when any of these runs, so the cells set before the failure stay in the container.

`updateContainer` catches the exception and logs it, and its own comment says a failure part way through can leave a partly filled row. So the weakness is known and written down, but nothing deals with it. `OccurrenceTableController` calls `updateContainer` with the content of the current page, and the container backs the occurrence table. A partial row is therefore what the user actually sees.

Take an occurrence whose sample has a null date. The edit/details button, delete button, id, comment, determiner name, entered sref, sref system, external key and possibly the modification date are all set before the date cell. The date cell then throws, and precision, reference, location comment, MTB, position type and taxon name stay empty. The row has a working delete button next to an empty taxon name. The log holds the error, but the screen gives no sign that anything went wrong.

The obvious cure is to split the work into two phases. The first phase reads every cell value from the occurrence without touching the container. The second adds the item and writes the values that were collected. If I collect the values into a `LinkedHashMap` keyed by the `Constants` property ids, the order in which cells are written stays as it is now. The order of the getter calls, including `getEnteredSref` and `getEnteredSrefSystem`, also stays the same, because the building method keeps the existing sequence of statements and only swaps `item.getItemProperty(X).setValue(v)` for `rowValues.put(X, v)`.

I considered wrapping the existing method body in a try/catch that removes the item on any exception. That is shorter, but the container would still change twice for a row that should never have existed, and the remove would run even when `addItem` itself returned null. That would be wrong, because null means an item with the same id already exists, and removing it would delete a good row. Building first and writing second avoids both problems, and it makes the conditional cells easy to read.

The conditional cells keep their present meaning. When the modification date is null, or when there is no reference, the old code skips the `setValue` call, so the cell keeps the container's default. In the new version those keys are simply not put into the map, so the same cells are left untouched. The existing comments about the modification date and the reference stay true and do not need rewording.

Once the values are collected there are still three ways the write phase can fail. The container may not know a property id, in which case `getItemProperty` returns null. Before the item is added, I check every key against `occurrencesContainer.getContainerPropertyIds()` and throw an `IllegalStateException` naming the missing id. That turns what used to be a bare NullPointerException into a clear log entry, and nothing gets added.

The second case is a duplicate occurrence. `IndexedContainer.addItem` returns null when the id is already present. The old code then threw a NullPointerException on the first `getItemProperty` call. I make this an explicit `IllegalStateException` instead. The existing row is not touched in either version, but the log now states the reason plainly.

The third case is `setValue` itself throwing, probably because a value's class does not fit the property's declared type, or because a property is read-only. For that I wrap the write loop in a try/catch for `RuntimeException`, call `removeItem(occurrence)` and rethrow. This remove is safe because by that point `addItem` has returned a fresh item for this occurrence, so the item being removed is the one just added.

All three cases still reach the catch in `updateContainer`. That catch logs "Failure adding occurrence to container: " followed by the occurrence and moves on to the next one, so the log message and the loop behaviour stay as they are. What changes is the visible result. A failing occurrence now adds no row at all instead of a partial one. I accept that trade. A missing row plus an error in the log is honest. A row with a delete button and no taxon invites the user to act on data they cannot identify.

For the null-date example, the new code throws while the map is being filled. It has already put the buttons, id, comment, determiner, sref values and external key, but the container has not been asked for anything yet. `updateContainer` logs the error and the container holds only the other occurrences. For a list with the same occurrence twice, the first copy gives one complete row and the second is rejected with the duplicate message. The table shows one row, just as it did before.

The buttons are now created during the building phase, before the item exists. A `Button` with its listeners attached holds no reference to the container, so building one for a row that is later dropped costs only a short-lived object. The listeners still capture the same occurrence and callback as before, and the delete button is still disabled when the sample does not allow editing.

Other parts of the file have to follow. The class-level comment has to say that every value is read first, so an occurrence gives a complete row or none. The comment in the `updateContainer` loop about partial rows becomes false and has to be rewritten. The comment in `addToContainer` about null returns causing exceptions to be thrown must describe the explicit checks. `java.util.Map` and `java.util.LinkedHashMap` need imports. The public surface stays the same: `updateContainer` keeps its signature, and the bean set up in `PortalConfig` and injected into the controller keeps working.

A test should cover the three failure paths, each on an `IndexedContainer` set up with all the `Constants` columns. A sample with a null date should leave the container without that occurrence while a valid neighbour is still added. A container missing one column should end up with no items. The same occurrence passed twice should give exactly one item. A further test should check that a valid occurrence with no reference and no modification date leaves those two cells at the container's default.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of occurrences into rows of a Vaadin IndexedContainer. updateContainer first clears
- * the container. It then calls addToContainer once per occurrence, which adds an item keyed by the
- * occurrence and sets its properties under the ids in Constants. Each row gets an edit/details
+ * the container. It then calls addToContainer once per occurrence, which reads every cell value first
+ * and only then adds an item keyed by the occurrence and sets its properties under the ids in
+ * Constants, so an occurrence yields either a complete row or none. Each row gets an edit/details
  * button and a delete button whose listeners forward the occurrence to the caller's EditCallback.
  * A delete is forwarded only after a confirmation dialog is accepted. The coordinate text and
  * coordinate-system label come from the sample's position type.
@@ -21,7 +22,9 @@
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -44,9 +47,9 @@
         occurrencesContainer.removeAllItems();
 
         for (final Occurrence occurrence : occurrences) {
-           // Failures are logged per occurrence so the remaining rows still get added. addItem
-           // runs before any property is set, so a failure part way through can leave a partly
-           // filled row in the container.
+           // Failures are logged per occurrence so the remaining rows still get added. A failing
+           // occurrence adds no row at all, because addToContainer adds the item only once every
+           // value is known and removes it again if setting a value fails.
            try {
                addToContainer(occurrencesContainer, occurrence, editCallback);
            } catch(Exception e) {
@@ -108,27 +111,63 @@
 
     }
     
+    /**
+     * Adds one complete row for the occurrence or nothing at all. Every cell value is read from the
+     * occurrence before the container is touched, so an exception thrown while reading leaves the
+     * container unchanged. updateContainer catches and logs whatever is thrown here.
+     */
     private void addToContainer(final IndexedContainer occurrencesContainer, final Occurrence occurrence,
             final EditCallback callback) {
+        final Map<Object, Object> rowValues = buildRowValues(occurrence, callback);
+
+        // Every property id must be known to the container before an item is added, otherwise
+        // getItemProperty would return null part way through the row.
+        for (final Object propertyId : rowValues.keySet()) {
+            if (!occurrencesContainer.getContainerPropertyIds().contains(propertyId)) {
+                throw new IllegalStateException("Container has no property with id: " + propertyId);
+            }
+        }
+
         // The occurrence itself is the item id. IndexedContainer returns null for an id that is
-        // already present, and getItemProperty returns null for a property id the container lacks.
-        // In either case the following calls throw, and updateContainer catches and logs it.
+        // already present. The existing row is then left as it is and this occurrence is rejected.
         final Item item = occurrencesContainer.addItem(occurrence);
+        if (item == null) {
+            throw new IllegalStateException("Occurrence is already in the container");
+        }
+
+        // Setting a value can still fail, for example when it does not match the property type.
+        // The new item is then removed again so no partly filled row stays behind.
+        try {
+            for (final Map.Entry<Object, Object> rowValue : rowValues.entrySet()) {
+                item.getItemProperty(rowValue.getKey()).setValue(rowValue.getValue());
+            }
+        } catch (RuntimeException e) {
+            occurrencesContainer.removeItem(occurrence);
+            throw e;
+        }
+    }
+
+    /**
+     * Collects the cell values of one row, keyed by the property ids in Constants and in the order
+     * they are set. A cell that keeps the container's default value has no entry.
+     */
+    private Map<Object, Object> buildRowValues(final Occurrence occurrence, final EditCallback callback) {
+        final Map<Object, Object> rowValues = new LinkedHashMap<>();
 
         Button detailButton = new Button(occurrence.getSample().isAllowEdit() ? Messages.getString("Button.edit"): Messages.getString("Button.details"));
         detailButton.addClickListener(new DetailInfoListener(occurrence, callback));
         detailButton.addStyleName("occurrence-detail");
-        item.getItemProperty(Constants.COLUMN_EDIT).setValue(detailButton);
+        rowValues.put(Constants.COLUMN_EDIT, detailButton);
 
         Button deleteButton = new Button(Messages.getString("Button.delete"));
         deleteButton.addClickListener(new DeleteListener(occurrence, callback));
         // When the sample may not be edited, the button is disabled, so the confirmation dialog
         // can never open.
         deleteButton.setEnabled(occurrence.getSample().isAllowEdit());
-        item.getItemProperty(Constants.COLUMN_DELETE).setValue(deleteButton);
-
-        item.getItemProperty(Constants.COLUMN_ID).setValue(occurrence.getId());
-        item.getItemProperty(Constants.COLUMN_COMMENT).setValue(occurrence.getComment());
+        rowValues.put(Constants.COLUMN_DELETE, deleteButton);
+
+        rowValues.put(Constants.COLUMN_ID, occurrence.getId());
+        rowValues.put(Constants.COLUMN_COMMENT, occurrence.getComment());
 
         // With no determiner the cell is an empty string. Otherwise it is first name, a space,
         // then last name.
@@ -137,30 +176,32 @@
         if (occurrence.getDeterminer() != null) {
             determinerName = occurrence.getDeterminer().getFirstName() + " " + occurrence.getDeterminer().getLastName();
         }
-        item.getItemProperty(Constants.COLUMN_DETERMINER_NAME).setValue(determinerName);
-
-        item.getItemProperty(Constants.COLUMN_ENTERED_SREF).setValue(getEnteredSref(occurrence));
-        item.getItemProperty(Constants.COLUMN_ENTERED_SREF_SYSTEM).setValue(getEnteredSrefSystem(occurrence));
-        item.getItemProperty(Constants.COLUMN_EXTERNAL_KEY).setValue(occurrence.getExternalKey());
+        rowValues.put(Constants.COLUMN_DETERMINER_NAME, determinerName);
+
+        rowValues.put(Constants.COLUMN_ENTERED_SREF, getEnteredSref(occurrence));
+        rowValues.put(Constants.COLUMN_ENTERED_SREF_SYSTEM, getEnteredSrefSystem(occurrence));
+        rowValues.put(Constants.COLUMN_EXTERNAL_KEY, occurrence.getExternalKey());
         
         final LocalDateTime lastModifcationDate = occurrence.getSample().getModificationDate();
         // A null modification date leaves the property at the container's default value. A set
         // date is shown as day.month.year hour:minute.
         if(lastModifcationDate != null) {
-            item.getItemProperty(Constants.COLUMN_MODIFICATION_DATE).setValue(lastModifcationDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")));
-        }
-        
-        item.getItemProperty(Constants.COLUMN_FORMATED_DATE).setValue(occurrence.getSample().getDate().toString());
-        
-        item.getItemProperty(Constants.COLUMN_PRECISION).setValue(occurrence.getSample().getPrecision());
+            rowValues.put(Constants.COLUMN_MODIFICATION_DATE, lastModifcationDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")));
+        }
+        
+        rowValues.put(Constants.COLUMN_FORMATED_DATE, occurrence.getSample().getDate().toString());
+        
+        rowValues.put(Constants.COLUMN_PRECISION, occurrence.getSample().getPrecision());
         // The reference cell is set only when a reference exists.
         if(occurrence.getReference() != null) {
-            item.getItemProperty(Constants.COLUMN_REFERENCE).setValue(occurrence.getReference().getShortName());
-        }
-        item.getItemProperty(Constants.COLUMN_LOCATION_COMMENT).setValue(occurrence.getSample().getLocationComment());
-        item.getItemProperty(Constants.COLUMN_MTB).setValue(occurrence.getSample().getPosition().getMtb().getMtb());
-        item.getItemProperty(Constants.COLUMN_POS_TYPE).setValue(occurrence.getSample().getPosition().getType());
-        item.getItemProperty(Constants.COLUMN_TAXON_NAME).setValue(TaxonFormatter.format(occurrence.getTaxon()));
+            rowValues.put(Constants.COLUMN_REFERENCE, occurrence.getReference().getShortName());
+        }
+        rowValues.put(Constants.COLUMN_LOCATION_COMMENT, occurrence.getSample().getLocationComment());
+        rowValues.put(Constants.COLUMN_MTB, occurrence.getSample().getPosition().getMtb().getMtb());
+        rowValues.put(Constants.COLUMN_POS_TYPE, occurrence.getSample().getPosition().getType());
+        rowValues.put(Constants.COLUMN_TAXON_NAME, TaxonFormatter.format(occurrence.getTaxon()));
+
+        return rowValues;
     }
 
 
